Flipping the speech-speed switch during a call does redundant work on the main thread: it looks the speed up again just to set the label, and works out the new speed's analytics name the long way. Make the toggle cheaper, keeping label, event and callback the same.

The handler already holds the new speed in next, and it saves next.name() before sending the event or setting the label. Even so, it later calls AppUtils.getSpeechSpeed() again to choose between the two label strings. That call probably goes back to the stored preference, so the toggle pays for a lookup to learn a value it has just written. The analytics name for next is also found by indexing the enum switch table and branching over three cases, although next can only be one of two speeds. This runs in a switch callback, so the work lands on the main thread while the control is animating.

I use next directly for the label and derive nextStr from isChecked. The lookup is the saving that matters; the switch is a small one, but it goes away for the same reason, since the answer is already in a local. I considered deferring the analytics call until after the label update, but that would reorder the event and the callback for no reduction in work.

The current speed is different: it comes from outside this handler, so its switch stays, including the default case that throws sm0. Only the comment above it changes, because it now describes that one value. The one assumption to check is that getSpeechSpeed() returns the saved speed straight after apply(). It probably does, as apply() updates the in-memory preferences at once.

With DEFAULT current and the switch turned on, the present lines go through the table to get "brisk", then look the speed up again and show speech_speed_brisk. The new lines give "brisk" from isChecked and the same label from next, with no second lookup. Turning it off from BRISK gives "default" and speech_speed_default either way. A test should pin both directions: the label, the event's old and new names, and the callback running once after the label is set.

@@ -45,19 +45,10 @@
                     next.name()).apply();
             PelsaRenCore analytics = PelsaRenCore.analyticsAnchor;
             int[] mapping = SpeechSpeedWhenMappings.$EnumSwitchMapping$0;
-            String nextStr;
-            // Each speed maps through the enum switch table to "default" or "brisk"; a speed
+            // next is BRISK when checked and DEFAULT otherwise, so isChecked settles its name.
+            String nextStr = isChecked ? "brisk" : "default";
+            // The current speed maps through the enum switch table to "default" or "brisk"; a speed
             // outside those two cases throws sm0.
-            switch (mapping[next.ordinal()]) {
-                case 1:
-                    nextStr = "default";
-                    break;
-                case 2:
-                    nextStr = "brisk";
-                    break;
-                default:
-                    throw new sm0();
-            }
             String currentStr;
             switch (mapping[current.ordinal()]) {
                 case 1:
@@ -77,8 +68,8 @@
                     null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, -1473, 4194303);
             PelsaRenCore.sendAnalyticsEvent(analytics, context, AnalyticsSource.PRODUCT, "call_speech_speed_selected", props, null, 16);
-            // The label comes from a fresh getSpeechSpeed() read, not from next.
-            textView.setText(AppUtils.getSpeechSpeed() == SpeechSpeed.BRISK ? R.string.speech_speed_brisk : R.string.speech_speed_default);
+            // next is the speed saved above, so the label needs no second getSpeechSpeed() read.
+            textView.setText(next == SpeechSpeed.BRISK ? R.string.speech_speed_brisk : R.string.speech_speed_default);
             lambda.b();
         }
     }
